When the night push time is set past midnight, so that it falls earlier on the clock than the morning one (say 08:00 and 00:30), the night push is never scheduled, and the 08:00 push is treated as a night one. Both daily pushes should be scheduled and recognised correctly whichever time comes first on the clock. Setups with morning before night must behave exactly as they do now.

Both times are seconds after midnight, and the present code quietly assumes that the morning value is the smaller one. In `scheduleAlarm`, the only branch that sets the clock to `notifyEnd` requires `current >= notifyStart && current < notifyEnd`. If `notifyEnd` is smaller than `notifyStart`, no value of `current` satisfies that, so the night slot can never be picked. The day/night decision has the same blind spot: it reads the morning time, throws it away, and calls everything from `nightSave` onwards night.

Take morning 28800 (08:00) and night 1800 (00:30). At 12:15 `current` is 44100: the first two tests fail, the third holds, and the alarm goes to 08:00 tomorrow, skipping 00:30. At 00:10 `current` is 600, which is below `notifyStart`, so the alarm goes to 08:00 today and skips 00:30 again. When the 08:00 push runs, 28800 < 1800 is false, so `isDay` is false and the morning push is probably worded as an evening one. With the new lines, 12:15 gives 00:30 tomorrow, 00:10 gives 00:30 today, and 08:00 counts as day.

For the alarm I only need the next slot, not which of the two it is. Sorting the two values into an earlier and a later one keeps the three-way shape: before the earlier, between the two, or past both and on to the earlier one tomorrow. I prefer that to a second set of branches for the reversed order, which would duplicate the calendar code. Swapping the stored preferences, or refusing such a pair, would change what the user chose. Whether the settings screen allows this pair still has to be checked, but nothing in these lines rules it out.

The day/night test cannot use the sorted values, because there it matters which time is which. With morning no later than night I keep the rule as it stands, `now < nightSave`, including the hours after midnight counting as day. With the night time past midnight, night is the stretch from `nightSave` up to `morningSave`, and everything else is day. At 00:10 the night push is still to come, so that moment stays day. At exactly 00:30 both halves of the condition fail, and it is night, as it should be when the alarm goes off. Fixing only the alarm would not be enough, since the 08:00 push would still be taken for a night one.

Equal times keep today's result in both places: the alarm goes to that time today or tomorrow, and the old comparison decides the period. A test should pin the usual pair, 27000 and 72000, at 06:00, 12:15 and 21:00, where the slots must remain 07:30 today, 20:00 today and 07:30 tomorrow. It should then pin the reversed pair at 00:10, 00:30, 08:00 and 12:15, checking both the trigger time and the period, because the boundaries are where the alarms themselves arrive.

@@ -105,18 +105,22 @@
         int current = currentHour * 3600 + currectMinute * 60;
         // With morning 27000 (07:30) and night 72000 (20:00): at 06:00 (21600) the alarm goes to
         // 07:30 today, at 12:15 (44100) to 20:00 today, and at 21:00 (75600) to 07:30 tomorrow.
-        if (current < notifyStart) {
-            calendar.set(Calendar.HOUR_OF_DAY, notifyStart / 3600);
-            calendar.set(Calendar.MINUTE, (notifyStart % 3600) / 60);
-        } else if (current >= notifyStart && current < notifyEnd) {
-            calendar.set(Calendar.HOUR_OF_DAY, notifyEnd / 3600);
-            calendar.set(Calendar.MINUTE, (notifyEnd % 3600) / 60);
-        } else if (current >= notifyEnd) {
+        // A night time past midnight is the smaller value, so the slots are taken in clock order:
+        // with morning 28800 (08:00) and night 1800 (00:30), 12:15 leads to 00:30 tomorrow.
+        int earlierSlot = Math.min(notifyStart, notifyEnd);
+        int laterSlot = Math.max(notifyStart, notifyEnd);
+        int nextSlot;
+        if (current < earlierSlot) {
+            nextSlot = earlierSlot;
+        } else if (current < laterSlot) {
+            nextSlot = laterSlot;
+        } else {
             // Adding a day before setting the clock lets Calendar roll over month and year ends.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, notifyStart / 3600);
-            calendar.set(Calendar.MINUTE, (notifyStart % 3600) / 60);
-        }
+            nextSlot = earlierSlot;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, nextSlot / 3600);
+        calendar.set(Calendar.MINUTE, (nextSlot % 3600) / 60);
         // Zeroing seconds and milliseconds makes the alarm fire at the start of the chosen minute,
         // not at the current second within it.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -176,12 +180,17 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minite = calendar.get(Calendar.MINUTE);
-        prefs.getMorningPushTime();
+        int morningSave = prefs.getMorningPushTime();
         int nightSave = prefs.getNightPushTime();
-        // Only the night time decides: anything before it, including after midnight and before the
-        // morning time, counts as day. With night 72000, 19:59 (71940) is day and 20:00 (72000) is
-        // night.
-        boolean isDay = (hour * 3600 + minite * 60) < nightSave;
+        int now = hour * 3600 + minite * 60;
+        // Anything before the night time, including after midnight and before the morning time,
+        // counts as day. With night 72000, 19:59 (71940) is day and 20:00 (72000) is night.
+        boolean isDay = now < nightSave;
+        // With the night time past midnight, night ends at the morning time: for night 1800 and
+        // morning 28800, 00:30 to 07:59 is night and 08:00 is day again.
+        if (nightSave < morningSave && now >= morningSave) {
+            isDay = true;
+        }
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), 2131427472);
         // Needs at least two forecast entries, since the fallback below reads index 1; with fewer,
         // the title stays empty and the notification is cancelled.
